The progress indicator on the radius map panel appears abruptly at full opacity when loading begins, which looks like a flicker on short waits. It should fade in smoothly wherever this class shows it. Showing it again while it is already on screen must not make it blink.

Mode 3, and mode 4 when `fragment.hasNoZone()` is true, both set `progressView.visibility` straight to `View.VISIBLE`. Nothing touches the opacity, so the indicator goes from absent to fully drawn within one frame. If the work behind it finishes quickly, the user sees a flash instead of a hint that something is loading. Because the same assignment stands in both branches, I want one private helper that both call, so that the two ways of showing progress cannot drift apart.

The helper sets `alpha` to 0, makes the view visible and animates `alpha` to 1 through `animate()`. I considered an `AlphaAnimation`, but a parent keeps drawing a child whose view animation is still running, even after the child becomes `GONE`. A `hideProgress()` call during the fade could then leave the indicator on screen for a moment. A property animation has no such effect. For the duration I take the platform's `config_shortAnimTime` instead of inventing a number.

Take mode 3 with a hidden progress view. Today it is visible at its full opacity at once; with the helper it is visible at `alpha` 0 and climbs to 1. If mode 3 runs again while the view is visible, today's assignment has no visible effect. A helper that always reset `alpha` to 0 would make the indicator blink there, so it returns early when the view is already visible. In mode 4 the event is still logged first, and when a zone exists `showDownloadDialog()` still runs without touching the progress view.

If the view is hidden in the middle of a fade and then shown again, `alpha` starts from 0 once more, and the new `alpha` animation replaces the old one. Two things still have to be checked: that the layout gives the view no opacity other than 1, and that `hideProgress()` only changes visibility, as it probably does. A test should pin down that modes 3 and 4 leave a hidden view visible with a final `alpha` of 1, and that a second run does not reset `alpha` to 0.

@@ -82,7 +82,7 @@
             }
 
             3 -> {
-                fragment.binding.extraBinding.progressView.visibility = View.VISIBLE
+                fadeInProgress()
                 return
             }
 
@@ -91,7 +91,7 @@
                 // download dialog opens, as in mode 2.
                 if (fragment.hasNoZone()) {
                     EventLogger.logEvent(StringDecoder.decode(byteArrayOf(), ByteKeys.key))
-                    fragment.binding.extraBinding.progressView.visibility = View.VISIBLE
+                    fadeInProgress()
                     return
                 }
 
@@ -113,4 +113,21 @@
             }
         }
     }
+
+    // Fades the progress view in from transparent. A view that is already visible is left alone,
+    // so a repeated run does not restart the fade and make the indicator blink.
+    private fun fadeInProgress() {
+        val progressView = fragment.binding.extraBinding.progressView
+        if (progressView.visibility == View.VISIBLE) {
+            return
+        }
+        val fadeMillis =
+            progressView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        progressView.alpha = 0.0f
+        progressView.visibility = View.VISIBLE
+        progressView.animate()
+            .alpha(1.0f)
+            .setDuration(fadeMillis)
+            .start()
+    }
 }
